Releasing an analytics handler does nothing today. Events still queue while it is uninitialized, a later init still flushes them, and once initialized every event still reaches the subclass. The main-thread task that init schedules 1200 ms ahead also runs even if the handler was released in between. Release should be final: it cancels work init scheduled that has not run yet, discards queued events, and makes later logEvent and init calls do nothing. Release must also not race with the startup flush or with init's own setup, because either could leave events or scheduled work behind.

The handler has two states. While `initialized` is false, `logEvent` queues events in `pendingEvents`, keeping at most 100. Once `initialized` is true, events go straight to `sendEvent`. `init` creates the Firebase instance, registers the device id, posts a delayed task on a fresh `Handler` for the main looper, and runs `initTask` right away. `release()` is an empty method, so the lifecycle has a start and no end.

That empty body is the gap. A caller that releases the handler gets nothing from it. Queued events stay in the list. A later `init` still runs the startup task, which probably flushes the queue. The flush code I know of iterates `pendingEvents`, calls `sendEvent` for each entry, clears the list and sets `initialized`. An initialized handler keeps forwarding every event. The delayed task cannot be cancelled at all, because it goes through a `Handler` created inline and then thrown away. The class already holds a `mainHandler` field built on the main looper, and nothing in this file posts to it.

I want release to be terminal. I am adding a second `AtomicBoolean`, `released`, set once and never cleared. I considered resetting `initialized` to false instead, but that would only send new events back into the queue. They would wait for an `init` that should no longer happen, and the queue would keep growing up to its cap. A separate flag states the intent directly and leaves `initialized` meaning what it means today.

`logEvent` gets a fast unsynchronized check of `released` at the top, before the existing `initialized` check, so a released handler neither queues nor forwards. Inside the synchronized block I check `released` again next to the existing double-check of `initialized`. Without that second check, an event could pass the fast check, then wait on the monitor while `release` clears the queue, and then be appended to a list nobody will ever flush. The existing comment about re-checking under the lock gets a sentence about the released flag so it stays accurate.

In `init`, the delayed task now goes through `mainHandler.postDelayed`, so `release` can cancel it with `mainHandler.removeCallbacksAndMessages(null)`. That call removes everything posted through this particular `Handler` instance. If a subclass also posts work through `mainHandler`, that work is cancelled too. That fits a final release, but I would still want to check how FirebaseTracker uses the field.

The harder part is ordering between `init` and `release` on different threads. If `init` checks `released`, then `release` runs its cancel, and only then does `init` post the task, the task survives. So the body of `init` after assigning `application` runs under `synchronized(this)`. `release` takes the same monitor, so one of them fully finishes before the other starts. If `release` wins, `init` sees `released`, logs that it is skipping, and returns without creating the Firebase instance or posting anything. If `init` wins, its task is already on `mainHandler` by the time `release` cancels.

Holding the monitor while `initTask.run()` executes has a second benefit. The startup task probably performs the flush described above, and that flush walks the raw `ArrayList` with an iterator without locking. Today a `logEvent` on another thread can take the monitor and append during that walk, which risks a `ConcurrentModificationException` or a lost event. A `release` clearing the list mid-walk has the same problem. With the flush running under the monitor, which is reentrant for the calling thread, both are serialized against it. The cost is that `logEvent` callers on other threads briefly block while `init` runs. They only take the monitor while `initialized` is still false, which lasts from construction until the startup flush sets it, so this seems acceptable.

The order inside `init` is unchanged. `application` is still assigned before the device id lookup, the cast to FirebaseTracker stays and still throws for other subclasses, and the existing comments about the cast and the 1200 ms delay remain true. I do not move the `application` assignment into the lock or behind the released check. Storing a reference on a released handler is harmless, and the existing comment ties it to the lookup below.

`release` itself uses `getAndSet(true)` under the monitor, so a second call returns at once and does not log again. It then cancels `mainHandler` callbacks, records the queue size, clears the list and logs how many events were dropped. The log message goes through `LOG.debug` with a plain string, as the file already does. I leave `initialized` alone. A released handler that was initialized keeps `initialized` true, and the top check in `logEvent` is what stops forwarding.

Two examples. Suppose three events are logged before `init`, then `release`, then `init`. Today release is a no-op, the list still holds three entries, and `init` creates Firebase state, posts the delayed task and runs the startup task with those three events waiting. With the new lines, release clears the list and logs "Released, dropped 3 pending events". The later `init` logs "Handler already released, skipping init" and returns, and any further `logEvent` returns at its first check. In the second example, `init` runs and `release` follows 500 ms later. Today the delayed task still runs at 1200 ms. With the new lines it was posted on `mainHandler`, so `release` removes it before it runs.

Edge cases remain. A `logEvent` that passes the fast check just before `release` on the already-initialized path can still reach `sendEvent` once; the unsynchronized forwarding path stays as it is, and I accept that. Calling `release` before `init` is fine: the queue is cleared and `init` becomes a no-op. The 100-entry cap and drop-oldest policy are untouched. The class header comment needs a sentence about what release now does.

A test should pin down several things. Events logged before `init` are discarded by `release` and never reach `sendEvent`. `logEvent` after `release` reaches neither the queue nor `sendEvent`, whether or not the handler was initialized. `init` after `release` posts nothing to the main looper. A release within 1200 ms of `init` prevents the delayed task from running. A second `release` is harmless. A concurrency test should call `logEvent` from another thread while `init` flushes and check that no exception occurs and no event is left stranded in the list.

@@ -3,7 +3,9 @@
  * the subclass's sendEvent. logEvent and init share the initialized flag and the pending list,
  * both guarded by this object's monitor. init is written for FirebaseTracker only: it casts this
  * to that class, creates its FirebaseAnalytics instance and device id, schedules a delayed
- * main-thread task, then runs a startup task right away.
+ * main-thread task, then runs a startup task right away. release stops the handler for good: it
+ * cancels main-thread work still waiting on mainHandler, discards queued events and makes later
+ * logEvent and init calls do nothing.
  */
 package analytics;
 
@@ -35,11 +37,16 @@
     public final ArrayList pendingEvents;
     public Application application;
     public final AtomicBoolean initialized;
+    /**
+     * Set once by release and never cleared; after that no event is queued or forwarded.
+     */
+    public final AtomicBoolean released;
     public final Handler mainHandler;
 
     public AnalyticsHandler()
     {
         this.initialized = new AtomicBoolean(false);
+        this.released = new AtomicBoolean(false);
         this.pendingEvents = new ArrayList();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -49,11 +56,19 @@
     @Override
     public final void logEvent(final String eventName, final HashMap params)
     {
+        // After release, events are dropped instead of being queued or forwarded
+        if(this.released.get()) {
+            return;
+        }
         // Until initialized, events are queued, keeping at most the latest 100
         if(!this.initialized.get()) {
             synchronized(this) {
                 // The flag is checked again under the lock, so an event is not queued after
-                // another thread has marked the handler initialized.
+                // another thread has marked the handler initialized. The released flag is checked
+                // again too, so an event is not queued after release has cleared the queue.
+                if(this.released.get()) {
+                    return;
+                }
                 if(!this.initialized.get()) {
                     // With 100 events already queued, the 101st removes the one at index 0 before
                     // it is appended, so the size stays at 100.
@@ -76,25 +91,43 @@
         // tracker.
         this.application = application;
         LOG.debug("No delay init, performInit right now");
-        if(!this.initialized.get()) {
-            q1_2 initTask = new q1_2(this, 7);
-            // Any subclass other than FirebaseTracker fails here with ClassCastException.
-            final FirebaseTracker tracker = (FirebaseTracker) this;
-            final FirebaseAnalytics analytics = tracker.analytics = FirebaseAnalytics.getInstance(tracker.context.getApplicationContext());
-            final String deviceId = DeviceIdProvider.getDeviceId(tracker.application);
-            // Registers the device id as the Firebase user id
-            final p1_2 measurement = analytics.a;
-            measurement.f(new w1_2(measurement, deviceId));
-            // Runs 1200 ms later on the main thread, while the task below runs right away on the
-            // calling thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new k_2(tracker, 12), 1200L);
-            initTask.run();
+        // Setup runs under the monitor so that release cannot slip in between the released
+        // check and the posting of the delayed task, and so that the startup task does not
+        // empty the queue while logEvent or release is changing it.
+        synchronized(this) {
+            if(this.released.get()) {
+                LOG.debug("Handler already released, skipping init");
+                return;
+            }
+            if(!this.initialized.get()) {
+                q1_2 initTask = new q1_2(this, 7);
+                // Any subclass other than FirebaseTracker fails here with ClassCastException.
+                final FirebaseTracker tracker = (FirebaseTracker) this;
+                final FirebaseAnalytics analytics = tracker.analytics = FirebaseAnalytics.getInstance(tracker.context.getApplicationContext());
+                final String deviceId = DeviceIdProvider.getDeviceId(tracker.application);
+                // Registers the device id as the Firebase user id
+                final p1_2 measurement = analytics.a;
+                measurement.f(new w1_2(measurement, deviceId));
+                // Runs 1200 ms later on the main thread, while the task below runs right away on the
+                // calling thread. Posted through mainHandler so that release can cancel it.
+                this.mainHandler.postDelayed(new k_2(tracker, 12), 1200L);
+                initTask.run();
+            }
         }
     }
 
     @Override
     public final void release() {
-
+        synchronized(this) {
+            if(this.released.getAndSet(true)) {
+                return;
+            }
+            // Cancels the delayed task posted by init if it has not run yet
+            this.mainHandler.removeCallbacksAndMessages(null);
+            final int dropped = this.pendingEvents.size();
+            this.pendingEvents.clear();
+            LOG.debug("Released, dropped " + dropped + " pending events");
+        }
     }
 
     public static final class PendingEvent {
